The checkout test that claims to cover a missing zip leaves every recipient field empty, so a screen that never looked at the zip could still pass it. We want a case where only the zip is missing, while keeping the entirely empty form covered.

The test called aCheckoutWithoutTheZipGetsTheMessageAndStays opens FloristOneCheckoutActivity with only code, name and price. Its own comment says that every recipient field, the zip among them, is empty when Continue is tapped. The name therefore promises more than the setup can show: a refusal caused by the empty name or street looks exactly like one caused by the zip. If the zip check disappeared from the screen, this test would probably stay green.

The empty form is still worth covering, so I keep that setup and give it a name that fits, anEmptyCheckoutGetsTheMessageAndStays. The old name moves to a new test that earns it. Filling in the fields inside the existing test would be shorter, but it would lose the empty case. Running both through one test is also weak, because the latest toast could be left over from the first refusal and satisfy the second check by accident.

In the new test the date is accepted from its picker, IL is chosen as the state, and name, street, city, phone and card message are typed. With the name as Ann Lee, the city as Chicago and no zip, Continue must leave the checkout screen current and the latest toast must equal REFUSED. Under the present setup the name and city are empty as well, so the same outcome says nothing about the zip in particular.

A refusal alone could still come from some other value the screen dislikes. So the test then types 60606 into recipientzip, taps Continue again and expects FloristOneOrderConfirmActivity. With nothing else touched between the two taps, that pins the zip as the only obstacle. It also shows that a refused customer can correct the field and carry on without reopening the screen. This relies on the three product extras being enough for the checkout to move on, which is probably so but has to be checked by running it.

@@ -100,13 +100,32 @@
 	}
 
 	@Test
-	public void aCheckoutWithoutTheZipGetsTheMessageAndStays() {
+	public void anEmptyCheckoutGetsTheMessageAndStays() {
 		// Only product extras are passed, so every recipient field, the zip among them, is empty
 		// when Continue is tapped.
 		open(FloristOneCheckoutActivity.class, "code", "F1-101", "name", "Dozen Red Roses", "price", "64.95");
 		app.act("tap:Continue");
 		assertTrue(app.current() instanceof FloristOneCheckoutActivity);
 		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCheckoutWithoutTheZipGetsTheMessageAndStays() {
+		// Every recipient field but the zip is filled in, so only the zip can be what is refused.
+		open(FloristOneCheckoutActivity.class, "code", "F1-101", "name", "Dozen Red Roses", "price", "64.95");
+		app.act("tap:Date");
+		app.act("tap:OK");
+		type("recipientname=Ann Lee", "recipientstreet=233 S Wacker Dr", "recipientcity=Chicago",
+				"recipientphone=3125550100", "cardmessage=Happy birthday & love");
+		app.act("tap:State");
+		app.act("tap:IL");
+		app.act("tap:Continue");
+		assertTrue(app.current() instanceof FloristOneCheckoutActivity);
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		// Adding the zip and nothing else lets the same screen go on.
+		type("recipientzip=60606");
+		app.act("tap:Continue");
+		assertTrue(app.current() instanceof FloristOneOrderConfirmActivity);
 	}
 
 	@Test
